The control box record keeps a hand-maintained list of its field names beside the fields themselves, and nothing checks that the two agree. A typo in the list makes the field lookup fail silently, and the record then reports no fields at all. A new public field that is never added to the list is simply left out of the field array. A new field of an object type the constructor does not default also goes unnoticed. Such mistakes should stop the class from loading, with a message naming every mismatch.

The class carries two parallel descriptions of the same record. One is the public fields, from ulSerialNumber through hsApprID. The other is the string array decFNames, which the static initializer hands to ClassUtils.getFields to build the Field array that getDeclaredFields returns. Only the fields named in the string array count as record fields. The comment above decFNames says so: a field left out of the list is not in the returned array.

The static initializer wraps the lookup in a try with an empty catch. If any name fails to resolve, decFields stays null, the class still loads, and every later call to getDeclaredFields returns null. Whatever walks those fields then fails somewhere far from the cause, or quietly treats the record as having no fields.

The omission case is worse, because nothing fails at all. Today the list and the fields agree: 41 names and 41 public fields, in the same order. But someone adding a field such as a new short counter is expected to remember to add it to the list as well. If they forget, the field exists, the query builders may even assign it, and the reflective machinery never sees it.

Two concrete cases show the difference. Suppose the last list entry is mistyped as "hsApprId". Today ClassUtils.getFields probably throws on the unknown name, the catch swallows it, and getDeclaredFields returns null. With the check in place, the class refuses to load. The ExceptionInInitializerError carries "ControlBoxInfo field list mismatch; no such field: hsApprId; not listed: hsApprID", so both sides of the mistake are named.

Now suppose a field "public short uwNewFlag;" is declared but not listed. Today decFields resolves fine and silently lacks it. Afterwards the load fails with "not listed: uwNewFlag".

I want the check to compare the list against the fields this class actually declares. It reports five kinds of problem. A name listed twice is one. A name with no matching declared field is another. A listed field that is not public, or is static, is the third, and a listed field of an unsupported type is the fourth. The last is a public instance field that is missing from the list.

Class.getDeclaredFields also returns serialVersionUID, decFNames and decFields. All three are static, so the public-and-not-static filter excludes them. The same filter excludes any static synthetic field a coverage tool might add.

Here I use the Class method on ControlBoxInfo.class, not the instance method of the same name that the class overrides. I also use getDeclaredField rather than getField for each listed name. That way a private or static field of the right name is reported as the wrong kind of field, not as missing.

I do not check order. The JVM does not promise any particular order from getDeclaredFields, so an order check would be fragile. Whether ClassUtils keeps the list order is its own business.

The type check comes from the constructor's contract. The header comment and the constructor say every object-typed field gets an empty HS_ID, an empty string or a zero HDDate, and primitives are left at zero. Every field today is an int, a short, a String, an HS_ID or an HDDate. A field of any other type would break that contract. So the check admits exactly those five types and reports anything else together with its type name. It cannot prove that the constructor actually initializes a new object field. It does keep new fields to the kinds the constructor already knows how to default, and the constructor's comment should say so.

I considered the obvious alternative of building the name list from reflection and dropping decFNames. The code argues against it. The list fixes which fields count and in what order they are handed to ClassUtils. Declaration order from reflection is unspecified, and anything that relies on the current sequence could shift. I also considered keeping the swallowing catch and just logging. But a null field array is never a usable state for this record, and failing at class load is the earliest and clearest point.

The initializer therefore runs the consistency check first, and throws ExceptionInInitializerError with the message if there is one. It then calls ClassUtils.getFields as before, but now wraps any exception in ExceptionInInitializerError instead of discarding it. As a last guard, it refuses a null result. Java requires a static initializer to be able to complete normally, and every throw is conditional, so that holds. decFNames is initialized textually before the static block, so the helper sees the full list. Calling a static method declared further down is fine. I am not adding a length comparison against the resolved array, because ClassUtils probably returns one Field per name but that still has to be checked, and a wrong guess would break loading.

For callers nothing changes while the list is correct, and it is correct today. new ControlBoxInfo(), as the page query builder calls it, still yields a record with every object field defaulted. The query builder that fills hsDMsgID, szDrafterName and the rest still assigns the same public fields. getDeclaredFields still returns the same shared array, and is now guaranteed non-null. The only observable difference arises when the list and fields disagree. Then the first touch of the class throws ExceptionInInitializerError, and later touches throw NoClassDefFoundError, instead of handing out a null array. The comments that described the old behaviour must be rewritten: the file header, the note on decFNames, the initializer comment and the getDeclaredFields javadoc. The serialized form is untouched because no field is added, removed or retyped, and serialVersionUID stays.

The check method is package-private and returns null or a message, so a test in the same package can call it directly. That test should pin down that it returns null for the class as it stands. Testing the failure messages against a mismatched list is awkward because the list is a private static final array. A test can at least assert that getDeclaredFields is non-null, has 41 entries, and that each entry's name equals the corresponding decFNames entry, if ClassUtils keeps order. The message format should stay stable enough to assert on the prefix "ControlBoxInfo field list mismatch".

@@ -1,7 +1,9 @@
 /*
  * Control box record: a serializable BizObj whose public fields hold one entry's IDs, names, dates
- * and counters. The static initializer resolves the names in decFNames into Field objects once per
- * class. getDeclaredFields hands that shared array to callers. The constructor gives every
+ * and counters. The static initializer first checks decFNames against the public instance fields
+ * and their types, then resolves the names into Field objects once per class; any disagreement or
+ * failed lookup stops the class from loading. getDeclaredFields hands that shared array to callers.
+ * The constructor gives every
  * object-typed field an empty HS_ID, an empty string or a zero HDDate, leaving primitives at zero.
  */
 package com.hs.gw.importer.info;
@@ -13,13 +15,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ControlBoxInfo extends BizObj implements Serializable {
 
 	static final long serialVersionUID = 6005002000L;
 	/**
-	 * Each name must match a public field below exactly; a field left out of this list is not in
-	 * the array getDeclaredFields returns.
+	 * Each name must match a public instance field below exactly and appear only once, and every
+	 * public instance field must appear here; otherwise the class refuses to load and the error
+	 * names each mismatch. The check does not look at order.
 	 */
 	private static final String decFNames[] = new String[]{
 		"ulSerialNumber",
@@ -67,11 +75,20 @@
 	private static Field decFields[] = null;
 	
 	static{
-		// Any exception from the lookup is swallowed, leaving decFields null, and
-		// getDeclaredFields then returns that null.
+		// A list that disagrees with the fields below, or a lookup that fails, stops the class
+		// from loading instead of leaving decFields null for getDeclaredFields to hand out.
+		String problem = checkFieldNames();
+		if(problem != null){
+			throw new ExceptionInInitializerError(problem);
+		}
 		try{
 			decFields = ClassUtils.getFields(ControlBoxInfo.class, decFNames);
-		}catch(Exception e){}
+		}catch(Exception e){
+			throw new ExceptionInInitializerError(e);
+		}
+		if(decFields == null){
+			throw new ExceptionInInitializerError("ControlBoxInfo: no fields resolved for decFNames");
+		}
 	}
 	
 	public int ulSerialNumber;
@@ -118,7 +135,8 @@
 	
 	/**
 	 * Dates start at HDDate(0l), not the no-argument HDDate that DocBoxInfo uses, and no object
-	 * field is left null.
+	 * field is left null. The class-load check admits only int, short, String, HS_ID and HDDate
+	 * fields, the kinds this constructor knows how to default.
 	 */
 	public ControlBoxInfo() {
 		hsDMsgID = new HS_ID();
@@ -148,10 +166,65 @@
 
 	/**
 	 * Returns the shared static array itself, so every instance and caller sees the same Field
-	 * objects.
+	 * objects. The class only loads once that array is resolved, so this never returns null.
 	 */
 	public Field[] getDeclaredFields() {
 		return(decFields);
 	}
 
+	/**
+	 * Compares decFNames with the fields this class declares and returns a description of every
+	 * mismatch, or null when they agree: names listed twice, names with no such field, listed
+	 * fields that are not public instance fields or have an unsupported type, and public instance
+	 * fields missing from the list.
+	 */
+	static String checkFieldNames() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
+		for(int i = 0; i < decFNames.length; i++){
+			String name = decFNames[i];
+			if(!listed.add(name)){
+				problems.add("listed twice: " + name);
+				continue;
+			}
+			Field f;
+			try{
+				f = ControlBoxInfo.class.getDeclaredField(name);
+			}catch(NoSuchFieldException e){
+				problems.add("no such field: " + name);
+				continue;
+			}
+			int mod = f.getModifiers();
+			if(!Modifier.isPublic(mod) || Modifier.isStatic(mod)){
+				problems.add("not a public instance field: " + name);
+			}else if(!isSupportedType(f.getType())){
+				problems.add("unsupported type " + f.getType().getName() + ": " + name);
+			}
+		}
+		Field declared[] = ControlBoxInfo.class.getDeclaredFields();
+		for(int i = 0; i < declared.length; i++){
+			int mod = declared[i].getModifiers();
+			if(Modifier.isPublic(mod) && !Modifier.isStatic(mod)
+				&& !listed.contains(declared[i].getName())){
+				problems.add("not listed: " + declared[i].getName());
+			}
+		}
+		if(problems.isEmpty()){
+			return(null);
+		}
+		StringBuffer sb = new StringBuffer("ControlBoxInfo field list mismatch");
+		for(int i = 0; i < problems.size(); i++){
+			sb.append("; ").append(problems.get(i));
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * The field types the constructor gives a default to, plus the primitives it leaves at zero.
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return(type == int.class || type == short.class || type == String.class
+			|| type == HS_ID.class || type == HDDate.class);
+	}
+
 }
